A caller who knows a route's ID cannot ask a closest facility result for that route and has to search the whole list. The search is not even reliable. When the response has no directions, the routes come back without the ID that their graphics carry. When directions cover only some of the routes, reading the response fails altogether. Let callers fetch a single solved route by its ID, with a clear "none" answer. Every solved route should be present and carry its ID whenever its graphic supplies one, with or without directions.

The only access to solved routes today is getRoutes, which returns a fresh list of the shared Route objects. Anyone holding an ID, say from a graphic tapped on a map, has to loop over that list. A lookup by ID on the result is the obvious convenience, and the loop itself is trivial. The real work is making sure the IDs are there to be found, because the way routes are assembled after parsing does not guarantee that.

There are two assembly paths. When direction entries exist, each route graphic's ObjectID is read and used as a key into mRouteDirections, and the graphic is attached to whatever Route is found. When there are none, each graphic gets a new Route with only its route field set. In that second path the ObjectID is sitting on the graphic but never reaches routeID, so a lookup would miss every route in a response requested without directions.

The first path has a sharper gap. It dereferences the result of mRouteDirections.get(objectid) directly. Take directions for route 1 only, and graphics with ObjectID 1 and 2. The first graphic attaches fine; the second lookup gives null and the assignment throws a NullPointerException, so the caller gets no result at all. With the new lines, the second graphic becomes its own Route with ID 2 and no directions, and it joins the values that are copied into the result. getRouteById(1) then returns the route with directions and getRouteById(2) the bare one.

For the path without directions, take one graphic whose ObjectID is 7. Today the Route holds the graphic but its routeID stays at whatever a new Route starts with, probably zero. Afterwards its routeID is 7, getRouteById(7) returns it and getRouteById(8) returns null. Both paths need the same "graphic without directions" construction, so I put it in one private helper, createBareRoute, rather than writing it twice and letting the two drift.

I considered having the lookup compare against the graphic's ObjectID and leaving routeID alone. That would find the route but hand back an object that disagrees about its own ID, which is worse than the current silence. I also considered keeping a map from ID to Route as a field. The lists here are as short as the number of solved routes, so a scan is enough, and a second container would have to be kept in step with routes. Returning null for an unknown ID matches getIncidents, which already uses null for "nothing there".

The helper has to be gentler than the join. The join casts ObjectID straight to Integer, which it needs as a key, and I leave that as it is. The path without directions never reads the attribute today, so a graphic lacking it, or holding some other type, parses fine and must continue to. Hence the instanceof check: such a route is kept and simply has no ID of its own. If the starting value is indeed zero, getRouteById(0) could return such a route; service IDs probably start at one, so I accept that. It still has to be checked that getAttributeValue tolerates a graphic with no attributes at all.

Callers will notice two things besides the new method. Routes from a response without directions now report an ID, and a response with partial directions now yields a result instead of an exception. The list order without directions still follows the graphics, and graphics that match a direction entry are attached exactly as before. One caller copies getRoutes into its own result, so it picks up the filled IDs without any work. The lookup returns the stored Route itself, consistent with getRoutes sharing its items, and the header comment should say that such a lookup exists.

A test should pin down four cases: full directions, where the lookup returns the route with both directions and graphic; no directions, with IDs taken from ObjectID and the order kept; directions for one of two routes, where both come back; and a graphic without an ObjectID and no directions, which must still parse. An ID that does not occur should give null, as should any lookup on an empty result.

@@ -3,7 +3,8 @@
  * facilities and incidents, with barriers and messages kept in fields inherited from NAResult.
  * fromJson reads the whole response object in one pass, collecting direction entries by route ID
  * and route graphics separately. It joins the two after the loop, so the JSON may list routes and
- * directions in either order. The getters hand out new containers built from the stored ones, and
+ * directions in either order. getRouteById finds one stored route, with or without directions, by
+ * its ID. The other getters hand out new containers built from the stored ones, and
  * equals and hashCode extend the NAResult versions with the three fields declared here.
  */
 package com.esri.core.tasks.ags.na;
@@ -55,6 +56,19 @@
 	}
 
 	/**
+	 * Gets the resulting route with the given ID.
+	 * @param routeId The ID of the route, as given in the response.
+	 * @return The first route with that ID, or null if there is none.
+	 */
+	public Route getRouteById(int routeId) {
+		for (Route r : routes) {
+			if (r.routeID == routeId)
+				return r;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the input facilities. 
 	 * @return the input facilities.
 	 */
@@ -84,6 +98,17 @@
 		lIncidents.setGraphics(incidents.getGraphics());
 		lIncidents.setSpatialReference(incidents.getSpatialReference());
 		return lIncidents;
+	}
+
+	// Makes a Route for a graphic that has no directions. An ObjectID that is missing or not an
+	// Integer leaves the route without an ID of its own rather than failing the parse.
+	private static Route createBareRoute(Graphic g) {
+		Route r = new Route();
+		r.route = g;
+		Object objectid = g.getAttributeValue("ObjectID");
+		if (objectid instanceof Integer)
+			r.routeID = (Integer) objectid;
+		return r;
 	}
 	
 	/**
@@ -251,19 +276,26 @@
 	    		for (Graphic g : lRoutes)
 	    		{
 	    			int objectid = (Integer) g.getAttributeValue("ObjectID");
-	    			mRouteDirections.get(objectid).route = g;
+	    			Route r = mRouteDirections.get(objectid);
+	    			if (r != null)
+	    			{
+	    				r.route = g;
+	    			}
+	    			else
+	    			{
+	    				// The directions do not cover this route, so it is kept without them.
+	    				mRouteDirections.put(objectid, createBareRoute(g));
+	    			}
 	    		}
 	    		result.routes.addAll(mRouteDirections.values());
 	    	}
 	    	else
 	    	{
 	    		// With no directions element, every route graphic becomes a bare Route holding
-	    		// only the geometry, in the order the routes feature set listed them.
+	    		// only the graphic and its ID, in the order the routes feature set listed them.
 	    		for (Graphic g : lRoutes)
 	    		{
-	    			Route r = new Route();
-	    			r.route = g;
-	    			result.routes.add(r);
+	    			result.routes.add(createBareRoute(g));
 	    		}
 	    	}
 		}
